Creating an invoice row keeps the id used in the missing-view error apart from the lookup it describes. Each view id is written twice and the three lookups are nested, so a new or reordered view can easily make the exception name the wrong id. Restructure row creation so that every required view is looked up and reported from a single id, and the layout and view ids are readable by name. Rows, lookup order, exception types and messages must stay exactly as they are.

onCreateViewHolder inflates layout 2080636981 and then looks for three TextViews: price, desc and title. The lookups are nested three levels deep, and success returns from the innermost block. Any failed lookup falls through to one throw at the bottom, which builds its message from a mutable missingId. That variable is correct only because each step assigns it just before searching.

The cause of the fragility is that one fact, the id being searched for, is stored in two places. Each of the three view ids appears once as a value for missingId and once as an argument to ViewFinder.findChildViewById, and nothing makes the two agree. If someone added a fourth view and forgot the assignment, or updated only one of a pair of literals, the code would still compile and valid rows would still work. The mistake would surface only when a view is missing, as an exception that points to the wrong resource. The bare numbers make such a slip harder to spot, because 2080571510 and 2080571528 say nothing about which view they mean.

I want the lookup and its failure to share one parameter. A private requireTextView takes the root view and an id, performs the same findChildViewById call with the same nullable cast, and throws if the result is null, using that same id in the message. onCreateViewHolder then becomes three flat assignments followed by the binding. The four resource numbers become private constants named after what they identify, so each number stands in exactly one place. The helper needs the View type for its parameter, hence one more platform import.

I considered keeping the current shape and only naming the constants. That would make the numbers readable, but missingId would still have to be kept in step by hand. Using requireNotNull in the helper would be shorter, but it throws IllegalArgumentException where the present code throws NullPointerException, and this work should not change the exception type. I also keep the helper specific to TextView, since all three children are cast to that type and a generic version would serve no one here.

Take a row that has price but lacks desc. Today price is found, missingId becomes 2080571528, the desc lookup gives null, and the throw reports the resource name of 2080571528. With the helper, the price call returns, the desc call gets null for 2080571528 and throws a NullPointerException with the same prefix and the same resource name. If all three are missing, both versions stop at price and report 2080571510. For a complete row, both build InvoicePriceRowBinding from the same root, the same three views and the same 1, and wrap it in an ItemHolder.

Evaluation order deserves care. Today the cast of the root to RelativeLayout happens only after all three children are found, so a root of another type that also lacks a child gives the missing-view exception and not a ClassCastException. If I passed the helper calls directly as constructor arguments, the root cast would run first and that outcome would flip. I therefore keep price, desc and title as local values ahead of the constructor call. A child that exists but is not a TextView still fails in the cast with a ClassCastException, as it does now. The only difference in a failure is that the stack trace gains a frame for the helper.

AcademyInvoiceFragment constructs the adapter with an ItemDiffCallback and calls submitList, and neither of those calls is affected. A test should pin down the message for each of the three views when it alone is absent, because that is where the id and the lookup could drift apart. It should also cover a root of the wrong type with a missing child, to hold the order of the two failures, and a complete row whose title, description and amount land in the right views.

@@ -8,6 +8,7 @@
 
 import academy.invoice.InvoiceItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +20,14 @@
 import util.NetworkUtils
 import util.ViewFinder
 
+// Layout of one invoice row.
+private const val ROW_LAYOUT_ID = 2080636981
+
+// Views that the row layout must contain.
+private const val PRICE_VIEW_ID = 2080571510
+private const val DESC_VIEW_ID = 2080571528
+private const val TITLE_VIEW_ID = 2080571575
+
 internal class TextListAdapter(
     diffCallback: DiffUtil.ItemCallback<InvoiceItem>
 ) : ListAdapter<InvoiceItem, RecyclerView.ViewHolder>(diffCallback) {
@@ -26,27 +35,14 @@
     override fun getItemCount(): Int = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2080636981, parent, false)
-        // id reported when a required child view is missing
-        var missingId = 2080571510
-        // Each lookup first sets missingId to the id it is about to search, so if price is found
-        // but desc is not, the exception names desc's id.
-        val price = ViewFinder.findChildViewById(view, 2080571510) as TextView?
-        if (price != null) {
-            missingId = 2080571528
-            val desc = ViewFinder.findChildViewById(view, 2080571528) as TextView?
-            if (desc != null) {
-                missingId = 2080571575
-                val title = ViewFinder.findChildViewById(view, 2080571575) as TextView?
-                if (title != null) {
-                    // The root view must be a RelativeLayout, or this cast throws
-                    // ClassCastException.
-                    val itemBinding = InvoicePriceRowBinding(view as RelativeLayout, price, desc, title, 1)
-                    return ItemHolder(itemBinding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT_ID, parent, false)
+        // Looked up before the root cast below, so a missing child is reported first.
+        val price = requireTextView(view, PRICE_VIEW_ID)
+        val desc = requireTextView(view, DESC_VIEW_ID)
+        val title = requireTextView(view, TITLE_VIEW_ID)
+        // The root view must be a RelativeLayout, or this cast throws ClassCastException.
+        val itemBinding = InvoicePriceRowBinding(view as RelativeLayout, price, desc, title, 1)
+        return ItemHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,4 +53,11 @@
             price.text = CoroutineLauncher.formatAmount(item.amount)
         }
     }
+
+    // Finds the TextView with the given id under root, or throws an exception that names that id.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val child = ViewFinder.findChildViewById(root, id) as TextView?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
